The rule that a negative target id counts as 0 is written out four times in the statistics event class: in both id setters and twice where the stored row is built. A later change to it could easily miss one. The row-building method also mixes its plain field assignments with the login check, the seconds calculation and the success flag conversion, so the mapping is hard to scan. State each rule once and make the mapping read as a plain list. Stored values, public methods and fields must stay exactly as they are.

The method that builds the stored row does two jobs at once. Most of its lines copy one event field into one numbered field, but a few apply a rule first: the user id is written only when somebody is logged in, ids below zero become 0, milliseconds become whole seconds, and the success boolean becomes 1 or 0. Each rule carries its own comment in the middle of the list, so anyone checking which value lands in which numbered field has to read around them.

The id rule is the real duplication. The same conditional, less than zero gives 0 and otherwise the value itself, stands in the targetId setter, in the targetSubid setter, and on the lines that fill u5 and u6. Nothing ties the four copies together. If somebody decided to treat some other id specially and changed only the setters, an event built through the constructor or through the public fields would still be stored under the old rule, and the compiler would have nothing to say about it.

A tempting simplification is to drop one pair of checks, since an id that went through a setter is already clean when the row is built. That would be wrong. The comment above u5 says why the row builder repeats the check: the constructor and the public fields bypass the setters. Removing the setter checks instead would let a negative number sit in the public field after a setter call, which other code could probably observe. So both moments of clamping stay, and only the expression is shared, in a small private method called clampId.

I also leave the constructor alone. Routing its ids through the same rule would look tidy, but it would change what the public fields hold right after construction, and this work is meant to change no result. The comment about bypassing the setters therefore remains true and keeps its place above the two assignments, because it explains why the call is needed there. The explanation of what the rule does moves to the method that implements it.

For the remaining conversions I use three more private methods. fillUserId takes the row and sets u2 only inside the login check. I prefer that to a method returning an id, because with nobody logged in u2 must keep whatever default the new row has, and a returned value would force me to choose one. currentTimeSeconds holds the division and the cast, and toFlag holds the boolean conversion. The last two are used only once, so they are there for readability and not to remove repetition.

Take a targetId of -5 passed to the setter. Today the comparison is true and the field becomes 0; with clampId the same comparison runs on the same value and the field again becomes 0. If -1 is written straight into the public field, the row builder gives u5 the value 0 both before and after. An id of 0 fails the strict comparison and comes back as 0, and 42 comes back as 42. The targetSubid path behaves the same way, which matters because the player view passes the current video's id to that setter.

The time is just as direct. At 12,999 milliseconds the long division gives 12, and the cast happens after the division in both forms, so u17 is 12. Keeping the parentheses around the division matters: casting the millisecond value first would truncate it long before dividing. A true success flag gives u18 the value 1 and a false one gives 0, exactly as now.

The order of work inside the row builder does not move either. The login check still runs right after the type is copied and before u3 is filled, and the clock is still read after the page fields. The clock is read on every call, so I must not store it in the event. The statistics manager builds one row for upload and another for saving from the same entity, and those two can already differ by a second if the clock ticks over between them. That is existing behaviour and not something to alter here.

All four methods are private and static. None of them needs the event's own state, and passing the value in makes that plain. The setters keep their signatures and still return the event, so chained calls in the player view compile as before. No new import is needed, since the session manager is already used in the same way.

A test should pin the boundary of the id rule through both routes: -1, 0 and 1 through each setter, and the same values set directly on the public fields and then read from u5 and u6. It should also check u18 for both boolean values, and that u17 lies between the seconds read just before and just after the call. The logged-out case, where u2 has to equal the value on a fresh row, is worth covering as well if the session manager can be controlled from a test.

@@ -62,16 +62,13 @@
     public KkStatisticSqlEntity getStatisticEntity() {
         KkStatisticSqlEntity statistic = new KkStatisticSqlEntity();
         statistic.u = type;
-        // With no logged-in user, u2 keeps the new row's default value.
-        if (UserSessionManager.getInstance().isUserLoggedIn()) {
-            statistic.u2 = UserSessionManager.getInstance().getCurrentUser().getUserId();
-        }
+        fillUserId(statistic);
         statistic.u3 = PlayerFeatures.getStatisticU3();
         statistic.u4 = targetType;
         // Negative ids are clamped here too, because the constructor and the public fields bypass
         // the setters; for example targetId -1 gives u5 0.
-        statistic.u5 = targetId < 0 ? 0 : targetId;
-        statistic.u6 = targetSubid < 0 ? 0 : targetSubid;
+        statistic.u5 = clampId(targetId);
+        statistic.u6 = clampId(targetSubid);
         statistic.u7 = PlayerFeatures.getStatisticU7();
         statistic.u8 = PlayerFeatures.getStatisticU8();
         statistic.u9 = PlayerFeatures.getStatisticU9();
@@ -84,12 +81,8 @@
         statistic.u15 = fromPage;
         statistic.u16 = targetPage;
 
-        // Milliseconds are divided down to whole seconds before the cast to int; for example
-        // 12,999 ms gives 12.
-        statistic.u17 = (int) (System.currentTimeMillis() / 1000);
-
-        // The flag is stored as 1 for success and 0 otherwise.
-        statistic.u18 = isPlaySuccess ? 1 : 0;
+        statistic.u17 = currentTimeSeconds();
+        statistic.u18 = toFlag(isPlaySuccess);
         statistic.u19 = playExplain;
 
         return statistic;
@@ -106,13 +99,12 @@
     }
 
     public KkStatisticEntity targetId(int targetId) {
-        // Negative ids become 0; for example -5 is stored as 0.
-        this.targetId = targetId < 0 ? 0 : targetId;
+        this.targetId = clampId(targetId);
         return this;
     }
 
     public KkStatisticEntity targetSubid(int targetSubid) {
-        this.targetSubid = targetSubid < 0 ? 0 : targetSubid;
+        this.targetSubid = clampId(targetSubid);
         return this;
     }
 
@@ -161,4 +153,36 @@
         return this;
     }
 
+    /**
+     * With no logged-in user, u2 keeps the new row's default value.
+     */
+    private static void fillUserId(KkStatisticSqlEntity statistic) {
+        if (UserSessionManager.getInstance().isUserLoggedIn()) {
+            statistic.u2 = UserSessionManager.getInstance().getCurrentUser().getUserId();
+        }
+    }
+
+    /**
+     * Negative ids become 0; for example -5 is stored as 0. The setters and getStatisticEntity
+     * share this rule, so an id is stored the same way however it was set.
+     */
+    private static int clampId(int id) {
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Milliseconds are divided down to whole seconds before the cast to int; for example
+     * 12,999 ms gives 12.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Flags are stored as 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
